The VIP package record keeps its original price and its sale price as plain strings, so every screen that wants to show whether a package is on offer, how much is saved or the percentage off has to parse and compare those strings itself. Nothing does that today, and an empty or malformed price would crash naive parsing. The record should answer these questions directly: whether the sale price is really below the original, the amount saved, and the whole-number percentage off. A missing, blank or unparseable price should mean "no discount" rather than an exception.

The record holds price_1 and price_2 as String and price_3 as int. Only plain getters and setters reach them, and no logic sits on top. The field comment already warns that comparing across these fields needs parsing first, and that an unset string reads as null. The adapter that renders a package shows price_2 as the amount and labels price_1 as the original price. So, as far as the program goes, price_1 is the list price and price_2 is what the user pays.

The gap is that nothing derives anything from that pair. A screen that wants a "save X" badge or a percentage off would have to call new BigDecimal or Double.parseDouble on both strings. It would also have to handle null, blank and junk input, and decide what a sale price above the original means. Because the adapter builds its text with "" + bean.getPrice_2(), a null price becomes the text "null". That shows the values can be absent, and any parsing a caller adds must cope with that.

The record is the natural owner of this knowledge because it owns both strings. I plan three public read-only methods. hasDiscount says whether both prices parse and the sale price is strictly below a positive original price and not negative. getSavedAmount returns the difference as a BigDecimal, or BigDecimal.ZERO when there is no discount. getDiscountPercent returns the saving as a whole percentage of the original, rounded half up, or 0 when there is no discount. A private static parsePrice helper does the parsing. It trims the string, maps null or empty to null, and catches NumberFormatException so the result is null.

I use BigDecimal rather than double because these are money amounts coming from text. With BigDecimal, "30" minus "19.9" gives exactly 10.1 instead of a binary approximation, and compareTo gives an exact ordering. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. I do not add any field: the record is probably filled by a JSON mapper working on fields, and a new field could change what gets read or written. Methods alone leave that shape alone, and the existing getters and setters keep their names and behaviour. The adapter and the activity that reads getId() keep getting exactly what they get today.

Another option is to store parsed numbers as extra fields, filled in the setters. But setters are probably bypassed by the mapper, so those fields would stay empty exactly when it matters. Computing from the strings on each call is cheap and always agrees with the current values. I also leave price_3 out of this. It is an int with no caller showing its meaning, and mixing it in would be guesswork.

Now the edge cases. If either price is null, blank or not a number, for example "1,000" with a comma or "abc", parsePrice yields null, hasDiscount is false, the saving is zero and the percentage is 0. Equal prices are not a discount, and neither is a sale price above the original. An original of zero or below is rejected so the percentage never divides by zero. A negative sale price is rejected so the percentage never passes 100. Surrounding whitespace such as " 19.9 " is accepted through trim. One subtle case: a tiny saving can make hasDiscount true while getDiscountPercent rounds to 0. An example is an original of "1000" and a sale of "999", which gives 0.1 percent and rounds to 0. Callers should decide what to show from hasDiscount and treat the percentage as display-only.

Here are two examples. With price_1 "30" and price_2 "19.9", nothing in the record can say anything about the discount today. After the change, hasDiscount is true, getSavedAmount is 10.1, and getDiscountPercent computes 1010 divided by 30, about 33.67, which rounds half up to 34. With price_1 null and price_2 "19.9", today a caller doing new BigDecimal(getPrice_1()) would throw a NullPointerException. After the change, hasDiscount is false, getSavedAmount is 0 and getDiscountPercent is 0.

Because the new accessors use the get and has prefixes, bean introspection will report savedAmount and discountPercent as read-only properties next to the existing ones. That is harmless for a data record. It is in line with the note that isCheck and setCheck already show up as a property named check.

Two comments must change to stay true. The class header says everything is reached through plain getters and setters with no checks, so it should mention the derived, read-only discount helpers. The price field comment should say that these helpers do the parsing, and that they treat price_1 as the original and price_2 as the current price.

A test should pin down several cases. It should cover the "30"/"19.9" case with its exact values. It should check that equal prices and a higher sale price give no discount. It should cover null, empty, whitespace-only and non-numeric strings in either field without any exception. It should check that a zero original gives false and 0, and that a sale price of "0" gives exactly 100 percent. Finally, it should confirm that the existing string getters still return the raw strings unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of mixed string and int fields, a boolean isCheck flag and an Object-typed
- * detail, all reached through plain getters and setters with no checks. Unlike VideoBean it does
+ * detail, all reached through plain getters and setters with no checks. On top of these it offers
+ * read-only discount helpers derived from the price_1 and price_2 strings. Unlike VideoBean it does
  * not implement Serializable, so it cannot be written with Java object serialization unless that
  * is added along with every field type it holds.
  */
 package com.example.yanasar_androidx.http.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipBean {
 
 
@@ -14,6 +18,8 @@
     /**
      * price_1 and price_2 are strings while price_3 is an int, so arithmetic or comparison across
      * them needs parsing first; an unset int reads as 0 and an unset string as null.
+     * hasDiscount, getSavedAmount and getDiscountPercent do that parsing, treating price_1 as the
+     * original price and price_2 as the current price; missing or unparseable prices mean no discount.
      */
     private String price_1;
     private String price_2;
@@ -90,6 +96,41 @@
         this.price_2 = price_2;
     }
 
+    /**
+     * True only when both prices parse, the original price is above zero and the current price is
+     * not negative and strictly below the original.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsePrice(price_1);
+        BigDecimal current = parsePrice(price_2);
+        return original != null && current != null
+                && original.signum() > 0 && current.signum() >= 0
+                && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Original price minus current price, or zero when there is no discount.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return parsePrice(price_1).subtract(parsePrice(price_2));
+    }
+
+    /**
+     * Saved amount as a whole percentage of the original price, rounded half up, or 0 when there
+     * is no discount. A very small saving may round to 0 while hasDiscount is still true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = parsePrice(price_1);
+        return getSavedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getDay() {
         return day;
     }
@@ -207,4 +248,19 @@
     public void setDetail(Object detail) {
         this.detail = detail;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
